When a filtered topic search fails and the cached list is wanted, the observer looks it up under a parameter map that it writes out by hand from six loose numbers. If that map ever differs from the one the request was sent with, the lookup misses without any sign and the listener gets null. Let a caller hand over the request's own parameters, so that the request and the cache lookup cannot drift apart. Existing callers that pass the single values must keep working with the same lookup.

The cache branch of onFailure assembles a map with the keys lguid, t, gid, eid, idx and len, and passes it with the topic/search URL to HttpCacheHelper.getCacheObject. The comment above the map states the condition for success: it must carry the same keys and values as the stored entry. Nothing enforces that condition. The observer never receives the parameters that were sent, only six numbers from which it has to reproduce them.

A mismatch is hard to notice. A miss forwards null to listener?.onFailure together with the original error, which is also what a caller sees when nothing has been cached yet. The constructor adds to the risk, because it takes two more Ints after type, gid and eid, and Kotlin accepts any two swapped values of the same type. TopicListModuleImpl calls it with len, gid, mid, t and pageSize in the positions named type, gid, eid, index and length. That pairing is probably intended, but the names do not help anyone confirm it.

The direct remedy is to let the observer take the map itself. I make the primary constructor accept the listener, the parameters and showLoading, and use that map as it is for the lookup. Another remedy would be to keep the six fields and add a stronger comment or named arguments, but the key set would still be written in two places. I leave the URL in onFailure, since this observer serves only topic/search and the address does not vary between calls.

The eight-argument form has to stay, with the same order and types, because the existing call uses it positionally with false as the last argument. It becomes a secondary constructor that builds the map and delegates. The two forms differ in argument count, so overload resolution is unambiguous even when the listener is null. The building step goes into a public companion function, so that a caller holding only the numbers can create the map once, send it with the request and give the same map to the observer. Moving TopicListModuleImpl to that form is a separate step, and whether its request accepts a Map<String, Any> still has to be checked.

Taking a map from outside brings one new hazard. A caller may keep a mutable map and raise idx for the next page while the first request is still running. If the observer held only the reference, a late failure of the first page would look up the second page. I therefore copy the map with toMap() when the observer is constructed. The copy also keeps the iteration order, in case the cache key depends on it, and for the same reason the companion function lists the six keys in their present order.

Take lguid 7, type 1, gid 12, eid 5, index 0 and length 20. The present lines look up lguid=7, t=1, gid=12, eid=5, idx=0, len=20, and the eight-argument constructor yields exactly that map afterwards. Now suppose a request leaves gid out and is stored under the other five entries. With gid 0 the present lines still include gid=0, so the lookup uses six entries instead of five, presumably misses, and the listener gets null. With the request's own map handed over, the lookup uses those five entries and can find the stored list.

A test should pin down three things. The companion function should return the six keys with the right values, using a distinct number for each argument so that a swap shows up. The eight-argument constructor should lead to a lookup with that same map. An observer built from a mutable map should still look up the original idx after the caller has changed it. The branch that passes modle?.resInfo does not use the parameters, and neither does onSuccess, so both keep their behaviour.

@@ -2,7 +2,8 @@
  * Handles a topic/search response that is filtered by an eid value and forwards it to an optional
  * listener. A successful response hands its resInfo list to onSuccsess. A failure is logged first.
  * A no-info or wrong-state cause then passes the response's own resInfo on, and any other cause
- * passes the cached list stored under the same URL and parameters.
+ * passes the cached list stored under the same URL and parameters. The parameters are either the
+ * request's own map or one built from the single values.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -19,14 +20,27 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Apart from showLoading, every constructor value is read only when the cache key is rebuilt in
- * onFailure.
+ * The cached list is found only if the parameters given here equal those of the request, so pass
+ * the request's own map where it is at hand.
+ *
+ * @param params parameters of the topic/search request. They are copied, so later changes to the
+ * caller's map do not affect the cache lookup.
  */
 class TopicFiltrateExampleObserver(
         private val listener: OnHttpResponseListenner2<List<TopicGeneral>>?,
-        private val lguid: Long, private val type: Int, private val gid: Long,
-        private val eid: Long, private val index: Int, private val length: Int, showLoading: Boolean
+        params: Map<String, Any>, showLoading: Boolean
 ) : ApiObserver<BaseModle<List<TopicGeneral>>>(showLoading) {
+
+    private val searchParams: Map<String, Any> = params.toMap()
+
+    /**
+     * For callers that hold only the single values; the map is built by buildSearchParams.
+     */
+    constructor(
+            listener: OnHttpResponseListenner2<List<TopicGeneral>>?,
+            lguid: Long, type: Int, gid: Long,
+            eid: Long, index: Int, length: Int, showLoading: Boolean
+    ) : this(listener, buildSearchParams(lguid, type, gid, eid, index, length), showLoading)
 
     override fun onComplete() {
     }
@@ -43,13 +57,9 @@
             listener?.onFailure(modle?.resInfo, e)
         } else {
             val url = HttpUrlUtils.baseUrl + "topic/search"
-            // This map must carry the same keys and values as the stored entry for a hit. Here the
-            // filter key is eid.
-            val params = mapOf(Pair("lguid", lguid), Pair("t", type),
-                    Pair("gid", gid), Pair("eid", eid), Pair("idx", index), Pair("len", length))
             // The example TypeToken tells the cache which generic type to deserialize into; a miss
             // forwards null.
-            listener?.onFailure(HttpCacheHelper.getCacheObject(url, params, TopicFiltrateExampleTypeToken())?.resInfo, e)
+            listener?.onFailure(HttpCacheHelper.getCacheObject(url, searchParams, TopicFiltrateExampleTypeToken())?.resInfo, e)
         }
     }
 
@@ -57,4 +67,16 @@
         // If resInfo is null, the listener receives no callback from this method.
         baseModule.resInfo?.let { listener?.onSuccsess(it) }
     }
+
+    companion object {
+
+        /**
+         * Builds the topic/search parameters, with eid as the filter key. Send the returned map
+         * with the request and pass it to the observer to keep the cache lookup in step.
+         */
+        fun buildSearchParams(lguid: Long, type: Int, gid: Long,
+                              eid: Long, index: Int, length: Int): Map<String, Any> =
+                mapOf(Pair("lguid", lguid), Pair("t", type),
+                        Pair("gid", gid), Pair("eid", eid), Pair("idx", index), Pair("len", length))
+    }
 }
